The player container's config and its enabled flag should always reflect the same ad-layer state. Today each is decided by its own look at the ad layer, so they can disagree. The ad screen's config is also fetched when no ad layer is present, then thrown away. It should be consulted only while an ad layer is held. The class description states the config rule backwards and should match the real behaviour.

The content picks a config and an enabled flag for PlayerContainer, and both depend on whether the held AdLayerModel is null. The present code calls getValue() once to decide whether the screen state's config survives and, when the Boolean is true, again inside the call to decide the flag. Nothing ties the two answers together. Between them getPlaybackState() may run, whenever config is null. Within one composition pass the holder probably returns a steady value, but the code relies on that without needing to.

Take a Boolean of true and a holder that is null at the first look and filled by the second. The present lines choose defaultPlayer because there is no ad layer, then pass false because there is one. In the opposite order, with a screen config A, they pass A together with true, so the container is enabled with the config meant for the ad. With one value deciding both, the first case gives defaultPlayer with true and the second gives A with false. Each pair is coherent, and a later change of the holder should probably bring another pass with the other pair.

The second weakness is that getConfig() is called before anyone knows whether it is wanted. With a null holder its result is overwritten with null and defaultPlayer is used. If that getter reads observable state, which I still have to check, this content would also be recomposed for changes it ignores. Looking at the ad layer first lets me ask the screen state only when its answer counts. For a steady null holder and a Boolean of true the result stays defaultPlayer with true; only the wasted call goes away.

The class description says the screen state's config is used while the AdLayerModel is null, which is the reverse of the condition in the code. I could flip the condition to match the text, but I trust the code: this content is built with an ad screen as its screen state, next to the ad layer holder, so that config belongs to the time when an ad layer is up. Flipping it would also change which config the container gets in every ordinary pass. I correct the description instead, and have it state the fallback too: a null screen config still leads to defaultPlayer even while an ad layer is held.

The flag must keep both of its conditions, so a Boolean of false still disables the container whatever the holder says. The shifted box-scope bits are unaffected. A test should use a holder that returns different values on successive calls and check that config and flag match the first one. It should also check that getConfig() is not called for a null holder, and that an ad layer with a null screen config yields defaultPlayer with the container disabled.

@@ -1,8 +1,9 @@
 /*
- * Renders PlayerContainer inside a box scope and chooses its config. The screen state's config is
- * used only while the held AdLayerModel is null; otherwise the default player from the settings'
- * playback state is used. The Boolean argument enables the container only while no ad layer is
- * present.
+ * Renders PlayerContainer inside a box scope and chooses its config. The held AdLayerModel is read
+ * once per pass, and that one value decides both the config and whether the container is enabled.
+ * While an ad layer is held, the screen state's config is used; if that config is null, or if no
+ * ad layer is held, the default player from the settings' playback state is used. The Boolean
+ * argument enables the container only while no ad layer is present.
  */
 package app.player2;
 
@@ -48,17 +49,20 @@
         // The content runs unless the flags masked with 147 equal 146, for example 2|16|128; in
         // that case composer.W runs instead.
         if (composer.T(iIntValue & 1, (iIntValue & 147) != 146)) {
-            w_2 config = this.sessionSource.getConfig();
+            // Read the ad layer once, so that the config and the enabled flag cannot disagree.
             o2_2 mutableState2 = this.visible;
-            if (((AdLayerModel) mutableState2.getValue()) == null) {
-                config = null;
+            boolean hasAdLayer = ((AdLayerModel) mutableState2.getValue()) != null;
+            w_2 config = null;
+            // The screen state's config only matters while an ad layer is held.
+            if (hasAdLayer) {
+                config = this.sessionSource.getConfig();
             }
             if (config == null) {
                 config = this.settings.getPlaybackState().defaultPlayer;
             }
             // Shifting left by 6 and masking with 896 moves the box-scope bits into the slot for
             // PlayerContainer's third argument; for example, 4 becomes 256.
-            PlayerScreensKt.PlayerContainer(config, zBooleanValue && ((AdLayerModel) mutableState2.getValue()) == null, boxScope, composer, (iIntValue << 6) & 896);
+            PlayerScreensKt.PlayerContainer(config, zBooleanValue && !hasAdLayer, boxScope, composer, (iIntValue << 6) & 896);
         } else {
             composer.W();
         }
